Code holding a RoundWatchBinding can say why the message is shown only by passing numeric variable ids and boxed values to setVariable. Provide typed setNoUser and setAccountError, with matching getters, so the compiler checks these calls. Existing setVariable calls must behave as before.

The binding keeps two causes for its message, mNoUser and mAccountError, but the only way to set either from outside is setVariable with id 37 or 39 and an Object that gets cast to Boolean. A wrong id or a wrong value type compiles happily. The visibility itself does have a typed setter, setShowMessage, but that stores only mShowMessage and says nothing about the cause. WatchMainActivity already holds a field of the concrete RoundWatchBinding type, so a typed call would be natural there.

I want each cause to have its own setter that stores the flag and then passes mNoUser || mAccountError to setShowMessage, which is exactly what the two branches in setVariable do now. Those branches can then delegate, so the combining rule lives with the setters and the two routes cannot drift apart. Giving setShowMessage a second argument for the cause would be the alternative, but it would mix a derived value with its inputs and disturb a signature that others may use.

Take setVariable(37, true) followed by setVariable(39, false). Today the first stores mNoUser as true and the second computes true || false, so setShowMessage receives true both times. Through the new setters the same pair gives the same two calls, and setNoUser(false) afterwards passes false || false, which hides the message. By contrast, a caller who only uses setShowMessage(true) today leaves mNoUser false, so the text probably reads as a load error even when the user is missing.

The order inside each setter matters: the flag has to be stored before setShowMessage runs, since the result depends on it. A null passed to setVariable still fails on unboxing before anything is stored. The comment on mShowMessage credits setVariable with keeping the value in step, so it should name the setters instead. A test should pin that clearing one cause while the other is set keeps getShowMessage true, by either route, and that the getters return what setVariable stored.

@@ -27,7 +27,8 @@
     @NonNull
     public final android.support.wearable.view.ProgressSpinner spinner;
     /**
-     * Whether the message view is shown; setVariable keeps it equal to mNoUser || mAccountError,
+     * Whether the message view is shown; setNoUser and setAccountError keep it equal to
+     * mNoUser || mAccountError,
      * but setShowMessage can also set it directly.
      */
     private boolean mShowMessage;
@@ -101,14 +102,10 @@
             setShowLoader((Boolean) variable);
         }
         else if (37 == variableId) {
-            mNoUser = (Boolean) variable;
-            // Example: noUser true followed by accountError false still shows the message, because
-            // the OR uses the stored mNoUser. The message hides only when both are false.
-            setShowMessage(mNoUser || mAccountError);
+            setNoUser((Boolean) variable);
         }
         else if (39 == variableId) {
-            mAccountError = (Boolean) variable;
-            setShowMessage(mNoUser || mAccountError);
+            setAccountError((Boolean) variable);
         }
         else {
             // Unknown ids return false and leave every state and flag untouched.
@@ -117,6 +114,22 @@
             return variableSet;
     }
 
+    public void setNoUser(boolean NoUser) {
+        this.mNoUser = NoUser;
+        // Example: noUser true followed by accountError false still shows the message, because
+        // the OR uses the stored mNoUser. The message hides only when both are false.
+        setShowMessage(mNoUser || mAccountError);
+    }
+    public boolean getNoUser() {
+        return mNoUser;
+    }
+    public void setAccountError(boolean AccountError) {
+        this.mAccountError = AccountError;
+        setShowMessage(mNoUser || mAccountError);
+    }
+    public boolean getAccountError() {
+        return mAccountError;
+    }
     public void setShowMessage(boolean ShowMessage) {
         this.mShowMessage = ShowMessage;
         synchronized(this) {
